In the duplicate-image viewer, the "permanently delete" and "reset" buttons do nothing. The pages there are duplicate-group images rather than plain file entries, and both actions only know how to read a path from a file entry. Both actions should work on duplicate-group images the same way they already work for recycle-bin files, and leave other page types alone.

For FROM_DUPLICATE_GROUP, loadData fills dataList with the group's ImageItem objects. It hides the normal bottom bar and shows the recycle bar, so only permanent delete and reset are offered. Both deleteCurrentPermanently and recoverCurrent take the path from the current page with one check, `currentItem instanceof FileEntry`, and otherwise leave path as "". ImageItem is probably not a FileEntry, because the dataList documentation lists it as its own element type. On such a page, `TextUtils.isEmpty(path)` returns early. The dialog closes, no StringHolder is posted, recoverFile never runs, and the page stays. The FROM_DUPLICATE_GROUP branches in both switch statements are therefore unreachable in practice, which is the gap.

ImageItem keeps its path in `name`. loadData already relies on that when it matches `item.name` against KEY_FILE_PATH to pick the opening page. So the fix is to let both actions resolve a path from an ImageItem through `name` as well. Both methods need the same resolution, so I'll write one small static helper that returns `FileEntry.name` or `ImageItem.name` and "" for anything else, and call it from both places instead of duplicating the instanceof chain.

I could reuse the broader resolution in getFileSizeText and setAsWallpaper, which also accept ScanFileInfo and String. That would change behaviour for other sources, though: String or ScanFileInfo pages would then reach the default branch, be removed from dataList and show the "deleted" or "recovered" toast without anything happening on disk. So the helper accepts exactly FileEntry and ImageItem, and every other element type still leaves the path empty and the page in place. The FileEntry check comes first. If ImageItem ever turned out to extend FileEntry, the result would be the same `name` either way.

Edge cases: an ImageItem with a null or empty `name` still hits the isEmpty guard and nothing happens. The bounds guard at the top of each method is untouched, so the dialog callback firing after the list has emptied is still harmless. The recycle-bin source keeps working because its FileEntry pages take the same path as before. The comments that say only a FileEntry supplies a path must be reworded, since they would otherwise be false. A test should open a duplicate group and confirm that permanent delete posts a StringHolder with the item's path and drops the page. It should also confirm that reset starts the background move and drops the page, and that a recycle-bin FileEntry page behaves exactly as it does now.

Example: in a duplicate group whose page 0 is an ImageItem named "/sdcard/DCIM/a.jpg", confirming permanent delete today yields path "". The method returns, and dataList keeps its size. With the helper, path is "/sdcard/DCIM/a.jpg" and a StringHolder carrying it is posted. The page is then removed, the "deleted" toast shows, and refreshPager re-syncs the pager or finishes the activity if that was the last image. Pressing reset on the same page today does nothing. Afterwards it runs recoverFile("/sdcard/DCIM/a.jpg") on a background thread and removes the page with the "recovered" toast.

@@ -171,6 +171,23 @@
 
 
     /**
+     * 取得永久删除或恢复所用的文件路径
+     *
+     * @param item 当前页的数据
+     */
+    private static String getActionPath(Object item) {
+        // FileEntry and ImageItem both carry the absolute path in name. Any other element type
+        // yields an empty path, so the caller deletes or recovers nothing and keeps the page.
+        if (item instanceof FileEntry) {
+            return ((FileEntry) item).name;
+        }
+        if (item instanceof ImageItem) {
+            return ((ImageItem) item).name;
+        }
+        return "";
+    }
+
+    /**
      * 永久删除当前文件
      */
     private void deleteCurrentPermanently() {
@@ -180,14 +197,9 @@
                 || currentPosition < 0 || currentPosition >= dataList.size()) {
             return;
         }
-        String path = "";
-        Object currentItem = dataList.get(currentPosition);
-        // Only a FileEntry supplies a path here. Any other element type leaves the path empty, so
-        // nothing is deleted and the page stays.
-        if (currentItem instanceof FileEntry) {
-            path = ((FileEntry) currentItem).name;
-
-        }
+        // Only a FileEntry or ImageItem supplies a path here. Any other element type leaves the
+        // path empty, so nothing is deleted and the page stays.
+        String path = getActionPath(dataList.get(currentPosition));
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -451,18 +463,13 @@
      * 恢复当前文件
      */
     private void recoverCurrent() {
-        // Mirrors deleteCurrentPermanently: it needs a FileEntry path and then drops the page
-        // whatever the source.
+        // Mirrors deleteCurrentPermanently: it needs a FileEntry or ImageItem path and then drops
+        // the page whatever the source.
         if (CollectionUtils.isEmpty(dataList)
                 || currentPosition < 0 || currentPosition >= dataList.size()) {
             return;
         }
-        String path = "";
-        Object currentItem = dataList.get(currentPosition);
-        if (currentItem instanceof FileEntry) {
-            path = ((FileEntry) currentItem).name;
-
-        }
+        String path = getActionPath(dataList.get(currentPosition));
         if (TextUtils.isEmpty(path)) {
             return;
         }
